Tapping an item past the last effect (any position above 57) quietly applies the same effect as position 55, on either image. An unexpected tap then changes the picture. Positions beyond the ten effects should leave both images, effectBitmap and the foreground's touch handling untouched.

Positions below 48 build a filter. Positions 48 to 57 each map to one transform. Both switches end in a default that calls i.a, the same call as case 55. The comments next to those defaults admit this: any position above 57 repeats the effect of position 55, either on sourceBitmap into backImage or on workingBitmap into backgroundImage.

So a tap on any entry after the tenth effect still overwrites effectBitmap with a duplicate of another effect, and nothing signals it. In the mode 0 branch it is worse. Before the switch is reached, foregroundOrderIcon is hidden and backImage gets a fresh MultiTouchListener, so a stray tap also changes the foreground's state.

Turning each default into a bare break would be the obvious fix, but it is not enough. In mode 0 the icon hiding and the listener swap happen before the switch, so they would still fire for a position that does nothing. I would rather reject such positions once, at the top of onItemClick, with an early return when pos is above 57. Then neither branch sees those positions, and both defaults can go. Without them each switch simply covers 48 to 57. Since nothing past 57 reaches the switches, the comments above the defaults become false and go with them. The class header and the comment above onItemClick both say that every position from 48 up runs an effect, so I reword them to name the 48 to 57 range and to say that later positions are ignored. Positions below 48 and the cases 48 to 57 behave exactly as before.

Two examples. Position 60 in mode 0 today hides foregroundOrderIcon, resets backImage's touch listener and sets effectBitmap to i.a(sourceBitmap). With the guard, nothing changes and effectBitmap keeps its previous value. Position 55 in mode 1 still gives i.a(workingBitmap) on backgroundImage.

A test should check that position 58 leaves effectBitmap and both image views unchanged in either mode, and that position 57 still calls j.a. AdapterView never passes a negative position, so no lower bound is needed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in an item list by either building a filter or running a bitmap transform on one
  * of two image views. Positions below 48 turn an entry of filterList into a filter and pass it to
- * PipActivity.applyFilter, while positions from 48 up run one of ten static a methods and store
- * the result in effectBitmap. The activity's mode field picks the side: mode 0 reads sourceBitmap
- * and shows the result on backImage, and any other mode reads the static workingBitmap and shows
+ * PipActivity.applyFilter, while positions 48 to 57 run one of ten static a methods and store
+ * the result in effectBitmap; positions above 57 change nothing. The activity's mode field picks
+ * the side: mode 0 reads sourceBitmap and shows the result on backImage, and any other mode
+ * reads the static workingBitmap and shows
  * it on backgroundImage. All state is shared through the activity's fields and static views, so
  * the listener keeps nothing of its own between taps.
  */
@@ -26,9 +27,15 @@
         this.activity = pipActivity;
     }
 
-    // Positions below 48 select filters from the filter list; higher positions apply bitmap effects.
+    // Positions below 48 select filters from the filter list; positions 48 to 57 apply bitmap
+    // effects and any later position is ignored.
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
+        // Positions past the last effect have nothing to apply, so they leave both images and the
+        // foreground's touch handling as they are.
+        if (pos > 57) {
+            return;
+        }
         // pos is used directly as an index into filterList.filters, so for pos 0 to 47 the list
         // must hold an entry at that index, or get throws.
         if (pos < 48) {
@@ -88,12 +95,6 @@
                     this.activity.effectBitmap = cn.Ragnarok.j.a(this.activity.sourceBitmap);
                     PipActivity.backImage.setImageBitmap(this.activity.effectBitmap);
                     break;
-                // Any position above 57 lands here and gives the same result as position 55, since
-                // both call i.a.
-                default:
-                    this.activity.effectBitmap = cn.Ragnarok.i.a(this.activity.sourceBitmap);
-                    PipActivity.backImage.setImageBitmap(this.activity.effectBitmap);
-                    break;
             }
         } else {
             // Every mode value other than 0, such as 1, takes this branch, which reads the static
@@ -141,11 +142,6 @@
                     this.activity.effectBitmap = cn.Ragnarok.j.a(PipActivity.workingBitmap);
                     PipActivity.backgroundImage.setImageBitmap(this.activity.effectBitmap);
                     break;
-                // As in the mode 0 branch, positions above 57 repeat the effect of position 55.
-                default:
-                    this.activity.effectBitmap = cn.Ragnarok.i.a(PipActivity.workingBitmap);
-                    PipActivity.backgroundImage.setImageBitmap(this.activity.effectBitmap);
-                    break;
             }
         }
     }
